The two-button contact prompt always shows "share profile" under "copy phone number". Some screens need the phone-number prompt without offering to share the donor's profile, and today the only choice is to build a different layout. Callers should be able to turn off the share button. Everyone who builds the prompt as they do today should still get both buttons.

In the column layout, invoke emits two buttons one after the other with nothing between them to decide whether the second appears. Each button follows the same pattern. It opens a group with composer.U, checks context, enabled and state through the non-short-circuit |, reuses or rebuilds a DonorContactAction, closes the group with p(false), and then calls P.j1_2.k with the shared fillWidth modifier. The share block runs on every pass. The class has no field that could say otherwise, and all its fields are final and set only by the two constructors. That is the gap: a screen that wants only the copy-phone button cannot get it from this class.

I will add a final boolean field, showShareButton, and a five-argument Context-first constructor that takes it. The existing four-argument Context-first constructor will delegate to it with true, so code that builds mode 1 today, like the dialog in DonorScreens that passes context, isAll, donor and the dialog state, keeps the same behavior. The boolean-first mode-0 constructor must also assign the final field. It sets true, and the field comment says mode 0 ignores it. I considered hiding the share button whenever enabled is false, but that would quietly change what existing callers see, so an explicit option is safer.

In invoke, the share block goes inside if (this.showShareButton), and that if sits inside its own replaceable group, composer.U with a new key closed by p(false). This is how a conditional composable section is kept stable. The slot table sees the same outer group on every pass, whether the inner remember group and button are there or not. If the flag flips between compositions, that group's contents are replaced cleanly, and the copy-phone group and the column's closing p(true) keep their positions. The inner code stays exactly as it is, including its key -699350532 and its changed1 check, only indented one level deeper.

Some comments also have to change. The header says mode 1 "holds two full-width buttons", the fill-width comment says it makes "both buttons" the same width, and the closing comment says "both buttons nest inside it". Each of these becomes conditional. The bottom comment's "Context-first constructor above selects mode 1" stays true, because both Context-first constructors set mode 1.

Two examples. With new DonorPromptContent(ctx, true, donor, holder), or the five-argument form with true, the column holds copy phone number and then share profile, and two DonorContactAction instances are remembered, as now. With the five-argument form and false, the column holds only copy phone number. The wrapper group opens and closes empty, and only one action is built. A test should check both cases, and also that flipping the flag across recompositions does not disturb the copy-phone button's remembered action.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two contact prompts for a Member, and the constructor that built the object decides
  * which. Mode 0 emits a single button colored from DonorScreen.actionColor, with the call-now
- * label. Mode 1 lays out a column with spacing 6 that holds two full-width buttons, copy phone
- * number and share profile. Each button's click handler is a DonorContactAction stored in the
+ * label. Mode 1 lays out a column with spacing 6 that holds a full-width copy phone number button
+ * and, unless showShareButton is false, a full-width share profile button below it. Each button's
+ * click handler is a DonorContactAction stored in the
  * composer. It is rebuilt only when enabled, state or context changes, so a new stateHolder alone
  * does not rebuild it.
  */
@@ -24,13 +25,27 @@
      * Passed to every DonorContactAction but left out of each change check.
      */
     public final S.Y_2 stateHolder;
+    /**
+     * Whether mode 1 shows the share profile button under copy phone number. Mode 0 ignores it.
+     */
+    public final boolean showShareButton;
 
     public DonorPromptContent(Context context, boolean enabled, Member state, S.Y_2 stateHolder) {
+        this(context, enabled, state, stateHolder, true);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above, but lets the caller leave out the share profile
+     * button.
+     */
+    public DonorPromptContent(Context context, boolean enabled, Member state, S.Y_2 stateHolder,
+            boolean showShareButton) {
         this.mode = 1;
         this.context = context;
         this.enabled = enabled;
         this.state = state;
         this.stateHolder = stateHolder;
+        this.showShareButton = showShareButton;
     }
 
     @Override
@@ -109,22 +124,28 @@
                     }
                     u7.a_2 action1 = (u7.a_2) object3;
                     composer.p(false);
-                    // One shared fill modifier makes both buttons the same width as the column.
+                    // One shared fill modifier makes every button the same width as the column.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     P.j1_2.k(action1, fillWidth, false, null, null, null, null, null, null,
                             ComposableSingletons2.copyPhoneNumberButtonLambda, composer, 805306416, 508);
-                    composer.U(-699350532);
-                    boolean changed1 = composer.h(state) | composer.g(enabled) | composer.h(context);
-                    Object object4 = composer.K();
-                    if (changed1 || object4 == empty) {
-                        object4 = new DonorContactAction(context, state, enabled, stateHolder);
-                        composer.e0(object4);
+                    // The share button sits in its own replaceable group, so the slot layout stays
+                    // stable whether or not it is emitted.
+                    composer.U(-699340117);
+                    if (this.showShareButton) {
+                        composer.U(-699350532);
+                        boolean changed1 = composer.h(state) | composer.g(enabled) | composer.h(context);
+                        Object object4 = composer.K();
+                        if (changed1 || object4 == empty) {
+                            object4 = new DonorContactAction(context, state, enabled, stateHolder);
+                            composer.e0(object4);
+                        }
+                        u7.a_2 action2 = (u7.a_2) object4;
+                        composer.p(false);
+                        P.j1_2.k(action2, fillWidth, false, null, null, null, null, null, null,
+                                ComposableSingletons2.shareProfileButtonLambda, composer, 805306416, 508);
                     }
-                    u7.a_2 action2 = (u7.a_2) object4;
                     composer.p(false);
-                    P.j1_2.k(action2, fillWidth, false, null, null, null, null, null, null,
-                            ComposableSingletons2.shareProfileButtonLambda, composer, 805306416, 508);
-                    // Closes the column, so both buttons nest inside it.
+                    // Closes the column, so every emitted button nests inside it.
                     composer.p(true);
                 }
                 return unit0;
@@ -142,5 +163,6 @@
         this.state = state;
         this.context = context;
         this.stateHolder = stateHolder;
+        this.showShareButton = true;
     }
 }
